A kid-styled bubble can change its corner radius, colors and text size, but the space between the text and the edge of its background cannot be set. With a large radius or larger text, the text can sit too close to the rounded corners. Let a kid style optionally choose horizontal and vertical text padding in pixels. Styles that do not set it must look as they do now.

KidStyle carries position, radius, background, textColor and textSize, and none of them describes padding. In apply, the text view gets its color and then setRoundDrawable with the radius and background, and the code moves on to the arrow. So the text keeps whatever padding the view already has, however large a radius the style asks for. The shape of the body is adjustable while the room inside it is not, and the two depend on each other visually.

I add two optional fields, horizontalPadding and verticalPadding, both defaulting to -1 like the other optional fields, so -1 keeps meaning "leave this alone". Deriving the padding from radius would need no new field, but it would change every bubble that already sets a radius, and the right ratio is a design choice. Four separate sides would be more flexible, but a bubble body is normally symmetric, so one value per axis is enough. The new fields go at the end of the constructor because BubbleUtils builds KidStyle positionally with position, radius, backgroundColor, textColor and textSize. That call still compiles and leaves both paddings at -1.

Each axis has to work alone. If only verticalPadding is set, the helper reads the current start and end padding and writes them back. I use start and end rather than left and right, because writing absolute values back could fix an asymmetric layout padding to the wrong sides if the view resolves to right-to-left later. ViewCompat offers these calls on platform versions that lack the relative methods, and it belongs to androidx.core, which DrawableCompat already comes from. The padding is applied after setRoundDrawable, since assigning a background whose drawable has its own padding can overwrite the padding of the view. When both values are -1, the helper returns before touching the view. A value of 0 is a real request and removes the padding on that axis.

Take a text view whose padding is 24 pixels horizontally and 12 vertically, and a style with radius 48 and background 0xFF222222. Today the padding stays at 24 and 12, and no style value can alter it. With horizontalPadding = 40 and verticalPadding left out, start and end become 40 while top and bottom stay at 12. With start 30, end 10 and only verticalPadding = 20, top and bottom become 20, and start and end remain 30 and 10.

Tests should pin down those two cases, the value 0, and a style without either field leaving all four sides as they were. Padding also changes the measured size of the text view. The bubble is probably measured after its styles are applied, as a different text size would need that too, but this still has to be checked for bubbles that are placed relative to an anchor.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.kwai.library.widget.popup.R
 import com.kwai.library.widget.popup.bubble.Bubble
 import com.kwai.library.widget.popup.bubble.BubbleInterface
@@ -85,6 +86,9 @@
                         textView.setTextColor(kidStyle!!.textColor)
                     }
                     setRoundDrawable(textView, kidStyle!!.radius, kidStyle!!.background)
+                    // Padding comes after the background, because a background drawable can bring
+                    // its own padding and overwrite that of the view.
+                    setTextPadding(textView, kidStyle!!.horizontalPadding, kidStyle!!.verticalPadding)
                 }
                 val arrowView = container.findViewById<View>(R.id.arrow)
                 // Tinting the arrow with the text background color keeps the arrow and the body in
@@ -94,11 +98,34 @@
         }
     }
 
+    /**
+     * Sets the padding in pixels. An axis given as -1 keeps the padding the view already has, while
+     * 0 removes it. Example: horizontal 40 and vertical -1 change only the start and end padding.
+     */
+    private fun setTextPadding(view: View, horizontalPadding: Int, verticalPadding: Int) {
+        if (horizontalPadding == -1 && verticalPadding == -1) {
+            return
+        }
+        // Start and end instead of left and right, so that a kept asymmetric padding still follows
+        // the layout direction.
+        val start = if (horizontalPadding != -1) horizontalPadding else ViewCompat.getPaddingStart(view)
+        val end = if (horizontalPadding != -1) horizontalPadding else ViewCompat.getPaddingEnd(view)
+        val top = if (verticalPadding != -1) verticalPadding else view.paddingTop
+        val bottom = if (verticalPadding != -1) verticalPadding else view.paddingBottom
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom)
+    }
+
+    /**
+     * horizontalPadding and verticalPadding are the space in pixels between the text and the edge of
+     * its background.
+     */
     class KidStyle(
         val position: BubbleInterface.Position,
         val radius: Int = -1,
         val background: Int = -1,
         val textColor: Int = -1,
-        val textSize: Float = -1f
+        val textSize: Float = -1f,
+        val horizontalPadding: Int = -1,
+        val verticalPadding: Int = -1
     )
 }
